The push-notification test only covers two queued reports. It checks that every sample ends in "/2" and that the last one is "2/2". It would still pass if the bar went backwards in the middle, for example "2/2" then "1/2" then "2/2". If the reader never ran, it would stop with an index error instead of a clear failure. Nothing covers a push of a single operation, where the bar's maximum is 1 and the finished text must still replace it. I want the progress checks to cover a steady, non-empty climb to full, and a second case for a one-report push.

The one test queues two report creates in a space and registers two listeners on the sync service: a reader, then the `ProgressNotificationBarListener` with the `true` flag. After `CloudTestSupport.pushAll`, it looks at what the reader recorded. For each `elementSynced` call, the reader fetches the notification under `NOTIFICATION_ID` from the shadow manager and stores "progress/max" as a string. The final checks are a loop asserting each string ends with "/2", an `assertEquals("2/2", ...)` on the last entry, and then the finished title, text and channel.

These checks are looser than what the bar should promise. A recorded sequence of "2/2", "1/2", "2/2" passes today, because every entry ends with "/2" and the last is full. A bar that jumps backwards is exactly the kind of fault a progress listener can have if it counts from the wrong event. There is also the empty case. If the reader is never called, the loop does nothing, and `progress.get(progress.size() - 1)` becomes `get(-1)`. That throws an `IndexOutOfBoundsException` instead of an assertion that says what went wrong.

The second gap is coverage of the maximum. The only maximum ever exercised is 2. A listener that hard-coded 2, or that counted operations off by one, would only show up with a different count. The smallest useful other count is one report, which should give a bar ending at "1/1" and then the same "Finished syncing" title at the same id.

I want both checks to share one rule, so I'm moving the progress assertions into a static helper, `assertProgressRamp(progress, max)`. It first asserts that the list is not empty, with a plain message. It then walks the samples and requires each to end with "/" + max. It parses the number before the slash and requires it to be at least the previous one, starting from 0. Last, it requires the final entry to equal max + "/" + max. For the existing samples "1/2", "2/2", it passes as before: 1 is not below 0, 2 is not below 1, and the last is "2/2". For "2/2", "1/2", "2/2" it now fails at the second entry with the message "1/2 after 2". For an empty list it fails with "no progress was recorded".

I'm only requiring that the progress never decreases, not that it goes up by exactly one each time. The reader samples after every synced element, and I can't be sure that each element corresponds to exactly one operation. Repeated equal values are plausible and not wrong. Only a drop, a wrong maximum or a missing final "max/max" would point to a real fault.

The reader itself moves into a small factory, `progressReader(manager, progress)`, which returns the same anonymous `SimpleSyncListener` with its comments. That way the new test doesn't copy it. The existing test still registers the reader first and the bar second with `true`. So the reverse-order comment and the registration comments stay true, and its remaining assertions on title, text and channel are untouched. The one-line comment over the old loop now also says the bar never moves backwards.

The new test, `notificationForSingleReportFillsBarOfOne`, signs in through the same `setUp` and creates a space. It queues a single "Attic" report the same way the existing loop does, through `io(...)` and `within(Space.class, ...)`. It then registers the reader and then the bar with the `true` flag, pushes, and calls `assertProgressRamp(progress, 1)`. After that it checks that the notification under `NOTIFICATION_ID` is non-null and that its title and text are "Finished syncing" and "All changes were sent". Finally it unregisters the reader and leaves the session teardown to `tearDown`.

No new imports are needed, since `assertTrue` with a negation covers the emptiness check and `Integer.parseInt` is standard. No production code or shared test support changes. A regression in the bar's maximum, a backwards step, or a missing finished text on a one-operation push now fails an assertion.

@@ -85,7 +85,59 @@
         // listeners are told in reverse order of registration, so this one reads each
         // notification after the bar listener has posted it
         List<String> progress = new ArrayList<>();
-        BaseSyncService.SyncListener reader = new SimpleSyncListener() {
+        BaseSyncService.SyncListener reader = progressReader(manager, progress);
+        // Registered first, so with listeners told in reverse order the reader runs after the bar.
+        syncService.registerSyncListener(reader);
+        ProgressNotificationBarListener bar = new ProgressNotificationBarListener(app);
+        // Registered second with the same flag that runSync uses for its stop listener.
+        syncService.registerSyncListener(bar, true);
+
+        CloudTestSupport.pushAll(syncService);
+
+        // a bar out of the two operations, never moving backwards and ending full
+        assertProgressRamp(progress, 2);
+        Notification last = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull(last);
+        // After the stop, the same id holds the finished text in place of the bar.
+        assertEquals("Finished syncing", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("All changes were sent", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting the notification also created the channel under this name.
+        assertNotNull(manager.getNotificationChannel("sync.progress.channel"));
+        // Only the reader is removed here; the whole session is discarded in tearDown.
+        syncService.unregisterSyncListener(reader);
+    }
+
+    @Test
+    public void notificationForSingleReportFillsBarOfOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long spaceId = server.addSpace(OWNER, "Site", 5, 100);
+        SharedRepository repository = RepCloudAccount.getCurrent().getSharedRepository();
+        // One create makes one pending operation, so the bar's maximum must be 1.
+        Report report = new Report();
+        report.space_id = spaceId;
+        report.user_id = RepCloudAccount.getCurrentUserId();
+        report.short_title = "Attic";
+        io(() -> repository.within(Space.class, SharedResourceId.remoteId(spaceId))
+                .getStore(Report.class).create(report).blockingGet());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        SyncService syncService = repository.getSyncService();
+        List<String> progress = new ArrayList<>();
+        BaseSyncService.SyncListener reader = progressReader(manager, progress);
+        syncService.registerSyncListener(reader);
+        syncService.registerSyncListener(new ProgressNotificationBarListener(app), true);
+
+        CloudTestSupport.pushAll(syncService);
+
+        assertProgressRamp(progress, 1);
+        Notification last = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull(last);
+        assertEquals("Finished syncing", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("All changes were sent", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        syncService.unregisterSyncListener(reader);
+    }
+
+    private static BaseSyncService.SyncListener progressReader(NotificationManager manager, List<String> progress) {
+        return new SimpleSyncListener() {
             @Override
             public void elementSynced(BaseSyncService service, Object element) {
                 // Reads whatever is posted under the id at this moment; if nothing were posted,
@@ -96,27 +148,18 @@
                 progress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             }
         };
-        // Registered first, so with listeners told in reverse order the reader runs after the bar.
-        syncService.registerSyncListener(reader);
-        ProgressNotificationBarListener bar = new ProgressNotificationBarListener(app);
-        // Registered second with the same flag that runSync uses for its stop listener.
-        syncService.registerSyncListener(bar, true);
+    }
 
-        CloudTestSupport.pushAll(syncService);
-
-        // a bar out of the two operations, ending full
+    /** Every sample has the given maximum, progress never decreases, and the bar ends full. */
+    private static void assertProgressRamp(List<String> progress, int max) {
+        assertTrue("no progress was recorded", !progress.isEmpty());
+        int previous = 0;
         for (String shown : progress) {
-            assertTrue(shown, shown.endsWith("/2"));
+            assertTrue(shown, shown.endsWith("/" + max));
+            int current = Integer.parseInt(shown.substring(0, shown.indexOf('/')));
+            assertTrue(shown + " after " + previous, current >= previous);
+            previous = current;
         }
-        assertEquals("2/2", progress.get(progress.size() - 1));
-        Notification last = shadowOf(manager).getNotification(NOTIFICATION_ID);
-        assertNotNull(last);
-        // After the stop, the same id holds the finished text in place of the bar.
-        assertEquals("Finished syncing", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("All changes were sent", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Posting the notification also created the channel under this name.
-        assertNotNull(manager.getNotificationChannel("sync.progress.channel"));
-        // Only the reader is removed here; the whole session is discarded in tearDown.
-        syncService.unregisterSyncListener(reader);
+        assertEquals(max + "/" + max, progress.get(progress.size() - 1));
     }
 }
